The client map screen ignores the model callers hand it. One overload of getInstance stores the model in the fragment arguments, but the screen only ever looks for it in saved state. Nothing saves it there either. So a fresh screen starts with no head count and both child fragments get null. After rotation or process recreation, the header falls back to the layout default and loses the city the user picked or that location found. The passed model should be used from the start, and the model and header should survive recreation.

The fragment has two factory methods. The one that takes a ModelClientMapBean puts it into an arguments bundle under key_model. One adapter uses that overload and passes the client map data it already holds. The other callers use the plain overload, which sets no arguments at all.

In initData the model is only read from savedInstanceState. Nothing in this class writes key_model into an outgoing bundle, because there is no onSaveInstanceState override, and the base fragment probably does not write that key either. The result is that modelClientMapBean stays null in practice. The header block that computes the head count can only run on a restored instance, and there the bundle does not hold the model. The two commitChildReplace calls therefore hand null to ClientMapMapFragment and ClientMapListFragment every time, even when the caller supplied data.

The header has a second, separate gap. Its text is set by three onEvent handlers: a chosen city with its count, a location result that is either a city alone or the please-choose prompt, and loaded map data with a city and count. That text only lives in the TextView. When the fragment is recreated, initData runs again and nothing restores what the handlers last set. The header goes back to whatever the layout declares, or at best to the current city plus a count taken from a model that is never there. A city the user picked through the choose-city screen is lost visually, although ClientConstans still remembers it.

I want three outcomes. On a fresh instance, read the model from the arguments. Save the model on the way out so a restored instance reads it back. Save enough about the header to rebuild it, and let that saved header take priority over one derived from the model.

For the model source I pick savedInstanceState when it is present and getArguments() otherwise. Fragment arguments are themselves kept across recreation, so reading them on restore as well would also work. However, the model in the saved state is what the fragment last held, and keeping key_model as the single key for both bundles matches how the class already names it. getArguments() is null for fragments from the plain getInstance(), so the read is guarded. Those callers keep getting exactly what they get today: no model and no header until an event arrives.

For the header I considered saving the displayed text as a string. That would freeze the please-choose prompt in whatever language was active when it was saved, and a configuration change is one of the main reasons for recreation. Instead I keep the header as structured state, remembered by the same small methods that set the text.

The header state is four fields. headerSet says whether anything has been shown yet, so a header explicitly set to a null city can be told apart from an untouched one. headerCity holds the city. headerCount is an Integer that is null when the header shows a city alone, which avoids a sentinel value that a real event could collide with. headerPrompt marks the prompt.

showHeader(city, count) produces the same city + count + "人 " text the handlers build now. showHeaderCity(city) reproduces the location-success text, and showHeaderPrompt() reproduces the failure text from R.string.please_choice. The three event handlers call these methods instead of calling setText themselves, so every path that changes the header also records it. The text shown for each event is unchanged.

The head-count computation moves out of initData into a static countOf helper with the same null checks on reinfo, address and mobile. Its comment keeps the worked example. The four-level nesting inside the restore branch disappears.

onSaveInstanceState calls super first and then writes the model under key_model; a null parcelable is allowed. It then writes either the prompt flag or the city plus the optional count. restoreHeader reads these back. The prompt flag wins. With no city key it reports that nothing was restored, and Bundle.containsKey distinguishes a saved null city from an absent one. Overriding onSaveInstanceState assumes the J2W base fragment leaves that callback open, which it probably does since it extends the platform fragment.

In initData the order matters. Saved header state comes first, so a user-chosen city survives. If nothing was restored and a model exists, the header shows ClientConstans.currentCity and the model's count, which is what the old restore branch intended. If there is neither, the header waits for events, exactly as a fresh instance does today. The child replacement lines stay as they are, and their comment remains true. They now receive the real model on fresh and restored instances alike rather than null. The comment above modelClientMapBean, the one on key_model, and the class comment all describe where the model comes from, so I correct them.

Take two examples. A caller passes a model with 3 address entries and 2 mobile entries while currentCity is "Hangzhou". Today the fresh header keeps its layout text until OnGetClientMapDataEvent arrives, and both children receive null. With the new lines the header immediately reads "Hangzhou5人 " and both children receive the model. In the second example, the user picks a city and ChoiceCityEvent carries "Suzhou" with num 7, and then the device rotates. Today the restored header shows the layout default, because the bundle holds nothing. Now onSaveInstanceState stores "Suzhou" and 7, and the restored header reads "Suzhou7人 ". After a location failure followed by rotation, the prompt is shown again from the string resource in the new configuration.

Some edge cases remain. A restored bundle written before any header was set, for instance if the screen was killed before an event arrived, still falls back to the model-derived header. An event arriving after restore simply overwrites the restored header, as it does now. The collapse-offset logic is untouched, because it only uses the map container's measured height.

A test should pin these down with an instrumented fragment test. Create the fragment through the model overload and assert the header text and the model seen by both children. Deliver ChoiceCityEvent, recreate the activity and assert the header still shows that city and count. Deliver a failed LocationCallBackEvent, recreate, and assert the prompt string. Finally, check that the plain getInstance() still leaves the header alone until an event.

@@ -2,7 +2,9 @@
  * Hosts the client map screen: a draggable layout with a map child fragment on top and a list
  * child fragment below, under a header button showing a city and a head count. The builder enables
  * the event bus, and the onEvent methods keep that header in step with city choices, location
- * results and loaded map data. The same model, or null, is passed to both child fragments. The
+ * results and loaded map data. The model comes from the arguments or from saved state, and both the
+ * model and what the header shows are saved again, so they survive recreation. The same model, or
+ * null, is passed to both child fragments. The
  * drag layout's collapse offset is set once, from the map container's first measured height.
  */
 package com.elralix.kemai.view.clientmap;
@@ -32,10 +34,16 @@
 public class ClientMapFragment extends J2WFragment<AndroidIDisplay> {
 
     /**
-     * Bundle key for the parcelable model, used when writing arguments and when reading saved
-     * state.
+     * Bundle key for the parcelable model, used for the arguments and for saved state, both when
+     * writing and when reading.
      */
     private final static String key_model = "key_model";
+    /**
+     * Bundle keys for the header state, written in onSaveInstanceState and read back in initData.
+     */
+    private final static String key_header_city = "key_header_city";
+    private final static String key_header_count = "key_header_count";
+    private final static String key_header_prompt = "key_header_prompt";
     @BindView(R.id.city)
     TextView choiceCityMenu;
     @BindView(R.id.j2wDragTopLayout)
@@ -68,30 +76,34 @@
     }
 
     /**
-     * Read back from saved state in initData, and may stay null.
+     * Taken from saved state in initData, or from the arguments on a fresh instance, and may stay
+     * null. Saved again in onSaveInstanceState.
      */
     private ModelClientMapBean modelClientMapBean;
+    /**
+     * What the header currently shows, kept so it can be saved and shown again after recreation.
+     * headerSet is false until something has been shown. headerCount is null when the header shows
+     * a city alone, and headerPrompt is true while the please-choose prompt is shown.
+     */
+    private boolean headerSet;
+    private String headerCity;
+    private Integer headerCount;
+    private boolean headerPrompt;
     @Override
     protected void initData(Bundle savedInstanceState) {
         initDragTop();
-        // Only a restored instance rebuilds the header here; a fresh one waits for the events
-        // below.
-        if (savedInstanceState != null) {
-            modelClientMapBean = savedInstanceState.getParcelable(key_model);
-            if (modelClientMapBean != null) {
-                // Head count is the number of address entries plus mobile entries. For example, 3
-                // addresses and 2 mobiles show the city followed by 5人.
-                int dataSize = 0;
-                if (modelClientMapBean.reinfo != null) {
-                    if (modelClientMapBean.reinfo.address != null) {
-                        dataSize += modelClientMapBean.reinfo.address.size();
-                    }
-                    if (modelClientMapBean.reinfo.mobile != null) {
-                        dataSize += modelClientMapBean.reinfo.mobile.size();
-                    }
-                }
-                choiceCityMenu.setText(ClientConstans.currentCity + dataSize + "人 ");
-            }
+        // A restored instance reads the model it saved; a fresh one reads the model its arguments
+        // carry, which getInstance() without a model leaves out.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            modelClientMapBean = source.getParcelable(key_model);
+        }
+        // A header saved before recreation wins, so a chosen or located city is kept. Otherwise a
+        // model gives the current city and its head count, and without either the header waits for
+        // the events below.
+        boolean restored = savedInstanceState != null && restoreHeader(savedInstanceState);
+        if (!restored && modelClientMapBean != null) {
+            showHeader(ClientConstans.currentCity, countOf(modelClientMapBean));
         }
         // Both children are replaced on each initData call and receive the same model, which may
         // be null.
@@ -134,15 +146,83 @@
         display(IntentIDisplay.class).commitChoiceCityFragment();
     }
 
+    /**
+     * Head count is the number of address entries plus mobile entries. For example, 3 addresses
+     * and 2 mobiles give 5, and a model without reinfo gives 0.
+     */
+    private static int countOf(ModelClientMapBean model) {
+        int dataSize = 0;
+        if (model.reinfo != null) {
+            if (model.reinfo.address != null) {
+                dataSize += model.reinfo.address.size();
+            }
+            if (model.reinfo.mobile != null) {
+                dataSize += model.reinfo.mobile.size();
+            }
+        }
+        return dataSize;
+    }
+
+    /**
+     * Shows the city directly followed by its count and 人, and remembers both.
+     */
+    private void showHeader(String city, int count) {
+        headerSet = true;
+        headerCity = city;
+        headerCount = count;
+        headerPrompt = false;
+        choiceCityMenu.setText(city + count + "人 ");
+    }
+
+    /**
+     * Shows the city alone, and remembers it.
+     */
+    private void showHeaderCity(String city) {
+        headerSet = true;
+        headerCity = city;
+        headerCount = null;
+        headerPrompt = false;
+        choiceCityMenu.setText(city);
+    }
+
+    /**
+     * Shows the please-choose prompt, and remembers that it is shown.
+     */
+    private void showHeaderPrompt() {
+        headerSet = true;
+        headerCity = null;
+        headerCount = null;
+        headerPrompt = true;
+        choiceCityMenu.setText(getString(R.string.please_choice));
+    }
+
+    /**
+     * Shows the header saved in onSaveInstanceState. Returns false when none was saved.
+     */
+    private boolean restoreHeader(Bundle state) {
+        if (state.getBoolean(key_header_prompt)) {
+            showHeaderPrompt();
+            return true;
+        }
+        if (!state.containsKey(key_header_city)) {
+            return false;
+        }
+        String city = state.getString(key_header_city);
+        if (state.containsKey(key_header_count)) {
+            showHeader(city, state.getInt(key_header_count));
+        } else {
+            showHeaderCity(city);
+        }
+        return true;
+    }
+
 
 
     /**
      * Header shows the chosen city name directly followed by its count and 人.
      */
     public void onEvent(ChoiceCityEvent event) {
-        String city = event.city;
-        int num = event.num;
-        choiceCityMenu.setText(city + num + "人 ");
+        showHeader(event.city, event.num);
     }
 
     /**
@@ -157,14 +237,14 @@
      */
     public void onEvent(LocationCallBackEvent event) {
         if (event.isSuccess) {
-            choiceCityMenu.setText(event.city);
+            showHeaderCity(event.city);
         } else {
-            choiceCityMenu.setText(getString(R.string.please_choice));
+            showHeaderPrompt();
         }
     }
 
     public void onEvent(OnGetClientMapDataEvent event) {
-        choiceCityMenu.setText(event.city + event.count + "人 ");
+        showHeader(event.city, event.count);
     }
 
     @Override
@@ -174,4 +254,21 @@
         return super.onKeyBack();
     }
 
+    /**
+     * Saves the model and the header so initData can show both again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(key_model, modelClientMapBean);
+        if (headerPrompt) {
+            outState.putBoolean(key_header_prompt, true);
+        } else if (headerSet) {
+            outState.putString(key_header_city, headerCity);
+            if (headerCount != null) {
+                outState.putInt(key_header_count, headerCount);
+            }
+        }
+    }
+
 }
